The video header forgets whether the reader has opened the description. After someone expands a long intro, the next time the header is bound it falls back to two lines and the arrow turns back, so they lose their place and must tap again. The header should show each video's description the way the reader last left it, for as long as the list lives, while videos they have never opened still start collapsed. A description that fits in two lines has nothing to open, so tapping it should no longer change anything.

The header description has two states, and the only record of which one applies is the tag on the text view: "close" for collapsed, "open" for expanded. The click listener reads and writes that tag. The trouble is that the runnable posted while the header is filled writes it too, and it does so without asking what the reader chose. Whenever the line count is above two, it sets "close", calls setLines(2) and puts the toggle back to 0 degrees.

So an expanded description survives only until the next bind. RecyclerView binds a row again for ordinary reasons, such as a data change notification or the row being recycled and coming back into sight. The header is probably bound again in just those cases, through the base adapter. From the reader's side the text shuts itself while they are in the middle of it, with nothing they did to explain it.

Take a video with id 7 whose intro runs to five lines. On the first bind the count of 5 exceeds 2, so the tag is "close" and two lines show. A tap finds "close", sets "open", lifts the line limit and turns the toggle to 180 degrees. On the next bind the runnable sees 5 again and goes straight back to "close", two lines and 0 degrees. The tap has left no trace.

The tag cannot be the memory. It belongs to a view, and a view can be reused for a different video or replaced by a fresh one. If I merely kept an existing "open" tag during a bind, switching from video 7 to another long one would carry the expansion over to a text the reader has not opened. The state has to be keyed by the video and held by the adapter, where it outlives any single holder.

I considered a single remembered id, in the manner of selectedVideoId. That handles a rebind of the same video, but it forgets video 7 as soon as the reader opens the text of another one. The header follows currentSelectedData, which can be set again at any time, so going back and forth is a normal path. A set of ids covers it with no more logic: present means expanded, absent means collapsed, and a video never opened starts collapsed as it does today.

I make the set an instance field, unlike the static selectedVideoId. Whether a text is open is a matter for one list on one screen, and it should vanish with that list. VideoListPopup creates its own VideoListAdapter with the plain constructor, and that keeps working unchanged, simply with an empty set of its own. The set only gains an entry when a reader opens a description, so its size is of no concern.

The id needs care. The listener and the runnable both run later than the bind, and setCurrentSelectedData can swap the video in between without the header having been filled again. If the listener read currentSelectedData at tap time, it could record the choice against a video whose text is not the one on screen. I therefore take the id into a final local at the start of the fill, and both callbacks use that. It is a long, which boxes to Long for both adding and removing, so the lookups agree.

With that in place the runnable has a real decision to make. When the count is above two, it checks whether the captured id is in the set and either expands or collapses. For video 7 after a tap, the next bind again sees 5 lines, finds 7 in the set, and ends with the tag "open", no line limit and the toggle at 180 degrees. After a second tap 7 is out of the set, and the following bind gives two lines and 0 degrees.

Expanding and collapsing now happen from two places, the tap and the bind, so I give each its own small method that sets the tag, the lines and the rotation together. Otherwise the same statements would sit in the listener and in the runnable, and the two could drift until the arrow and the text disagree. The tap itself becomes a third method, which flips the state and records it in one step, so no tap can change the view without also updating the set.

One difference between the two present collapse paths is worth keeping in view. A tap collapses with TextUtils.TruncateAt.END, while the runnable only calls setLines(2) and sets no ellipsis. Making them match is tempting, but it would change how every long description looks on first display, which is a separate question. I leave the ellipsis call in the tap path and out of the shared collapse method, so both keep their present look.

Short descriptions expose a second gap. For a video with id 9 and a one-line intro the runnable sets the tag to "" and hides the toggle, yet the text view still gets the listener. A tap finds a tag that is not "close", takes the else branch and calls setLines(2), so a single line suddenly takes the height of two. A further tap moves it to "open". With memory added, that would also record an expansion for a text that has nothing to expand.

The toggle already shows the right pattern: it gets the listener when the text is long and null when it is not. I treat the text view the same way inside the runnable, and drop the unconditional assignment after it. Tapping the one-line intro of video 9 then does nothing and records nothing. Moving the assignment costs no usable taps on long texts either, since the text is invisible until the runnable shows it, and an invisible view receives no touches.

Two fills in quick succession deserve a thought, since each posts its own runnable. They run in posting order on the main thread, so the one for the later video runs last and has the final word on tag, rotation and listener, with its own captured id. That ordering is what today's code leans on as well. The visibility handling before measurement also stays, so a collapsed text still does not flash in full first.

A test should bind a header with a long intro, tap it, bind again and expect the tag "open" and a rotation of 180, then tap, bind once more and expect "close" and 0. It should switch to a second long video and find it collapsed, then return to the first and find it as it was left. Last, it should tap a one-line intro and check that the tag is still "" and the height has not grown. These need real layout, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * view is set. fillData binds each row, highlights the row whose id equals the static
  * selectedVideoId, and posts a debounced VideoClickEvent on the EventBus when a row is tapped.
  * fillSpecialView fills the header from currentSelectedData and makes the description collapsible
- * once its line count is known. addHomeWorkView and hideHomeWorkView both read getmHeaderView(),
+ * once its line count is known; a description the reader has expanded is shown expanded again
+ * when the header is rebound. addHomeWorkView and hideHomeWorkView both read getmHeaderView(),
  * so a header view must be set before either is called.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
@@ -46,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListAdapter extends MultiRecycleTypesAdapter<VideoBean> {
     /**
      * Static, so every instance of this adapter shares it; fillData compares it with each row's
@@ -65,6 +69,13 @@
      * debounce in fillData.
      */
     private long clickTime = 0;
+
+    /**
+     * Ids of the videos whose description the reader has left expanded in the header. Kept per
+     * adapter and not on the view, because the header view is rebound and may then show another
+     * video.
+     */
+    private final Set<Long> expandedVideoIds = new HashSet<>();
 
     public VideoBean getCurrentSelectedData() {
         return currentSelectedData;
@@ -154,6 +165,9 @@
         // The header is only filled for view type TYPE_HEADER, and only when a current video is set.
         // Otherwise the view is left as it was.
         if (viewType == TYPE_HEADER && currentSelectedData != null) {
+            // Taken at bind time: the callbacks below run later, when currentSelectedData may
+            // already be another video than the one shown.
+            final long videoId = currentSelectedData.getVideo_id();
             holder.setText(R.id.tv_act_video_title, currentSelectedData.getVideo_name());
             final TextView tvDes = (TextView) holder.getView(R.id.tv_act_video_content);
             // The description stays invisible and its toggle gone until the posted runnable has
@@ -180,20 +194,7 @@
                             break;
                         case R.id.tv_act_video_content:
                         case R.id.rl_act_video_content_more:
-                            // The tag "close" means collapsed; a tap expands the text and turns
-                            // the toggle by 180 degrees, and any other tag collapses it to two
-                            // ellipsized lines with the toggle at 0 degrees.
-                            if (tvDes.getTag().equals("close")) {
-                                tvDes.setTag("open");
-                                tvDes.setEllipsize(null);
-                                tvDes.setSingleLine(false);
-                                holder.getView(R.id.rl_act_video_content_more).setRotation(180f);
-                            } else {
-                                tvDes.setTag("close");
-                                tvDes.setEllipsize(TextUtils.TruncateAt.END);
-                                tvDes.setLines(2);
-                                holder.getView(R.id.rl_act_video_content_more).setRotation(0f);
-                            }
+                            toggleDescription(holder, tvDes, videoId);
                             break;
                         case R.id.iv_item_video_header_root:
                             showVideoPopup(v);
@@ -207,25 +208,65 @@
                 @Override
                 public void run() {
                     tvDes.setVisibility(View.VISIBLE);
-                    // Runs after layout: more than two lines collapses the text, tags it "close"
-                    // and shows the toggle with the listener; otherwise the tag becomes "" and the
-                    // toggle is hidden with no listener.
+                    // Runs after layout: more than two lines restores the state the reader left
+                    // this video in, collapsed by default, and shows the toggle; the text and the
+                    // toggle both get the listener. Otherwise the tag becomes "", the toggle is
+                    // hidden and neither has a listener, as there is nothing to expand.
                     if (tvDes.getLineCount() > 2) {
-                        tvDes.setTag("close");
-                        tvDes.setLines(2);
+                        if (expandedVideoIds.contains(videoId)) {
+                            expandDescription(holder, tvDes);
+                        } else {
+                            collapseDescription(holder, tvDes);
+                        }
                         holder.getView(R.id.rl_act_video_content_more).setVisibility(View.VISIBLE);
                         holder.getView(R.id.rl_act_video_content_more).setOnClickListener(listener);
-                        holder.getView(R.id.rl_act_video_content_more).setRotation(0f);
+                        tvDes.setOnClickListener(listener);
                     } else {
                         tvDes.setTag("");
                         holder.getView(R.id.rl_act_video_content_more).setVisibility(View.INVISIBLE);
                         holder.getView(R.id.rl_act_video_content_more).setOnClickListener(null);
+                        tvDes.setOnClickListener(null);
                     }
                 }
             });
             holder.getView(R.id.iv_item_video_header_tag).setVisibility(View.GONE);
-            tvDes.setOnClickListener(listener);
-        }
+        }
+    }
+
+    /**
+     * Flips the description between its two states and records the choice for videoId, so that the
+     * next bind of the header can restore it. The tag "close" means collapsed; any other tag is
+     * taken as expanded.
+     */
+    private void toggleDescription(FrameViewHolder holder, TextView tvDes, long videoId) {
+        if (tvDes.getTag().equals("close")) {
+            expandedVideoIds.add(videoId);
+            expandDescription(holder, tvDes);
+        } else {
+            expandedVideoIds.remove(videoId);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            collapseDescription(holder, tvDes);
+        }
+    }
+
+    /**
+     * Shows the whole text, tags it "open" and turns the toggle by 180 degrees.
+     */
+    private void expandDescription(FrameViewHolder holder, TextView tvDes) {
+        tvDes.setTag("open");
+        tvDes.setEllipsize(null);
+        tvDes.setSingleLine(false);
+        holder.getView(R.id.rl_act_video_content_more).setRotation(180f);
+    }
+
+    /**
+     * Cuts the text to two lines, tags it "close" and puts the toggle at 0 degrees. The ellipsis
+     * is left to the caller.
+     */
+    private void collapseDescription(FrameViewHolder holder, TextView tvDes) {
+        tvDes.setTag("close");
+        tvDes.setLines(2);
+        holder.getView(R.id.rl_act_video_content_more).setRotation(0f);
     }
 
 
